When a binder file share finishes copying, only the first newly added file in the session is considered. If the server could not convert that one, the whole share fails, even when another file from the same share has pages or is still converting. Please make the share carry on with the first added file, in session order, that is usable when the copy completes, passing over empty entries and failed conversions. It should report a conversion failure only when every added file has failed, and an upload failure when nothing was added. Shares that add one file must behave as they do now.

When the copy completes, onCompleted asks the session for all its files and reads exactly one entry, the one at index files.size(). The provider passes its current binder files as files, so that index is the first position past what the session held before. Everything after it is ignored. That is fine for a share that adds one file, but the callback is written for a list of files, and a share can probably carry several.

The trouble shows when that single entry has no page and its convert status is 40, 50 or 80. The callback is then failed with ERR_FILE_PRESENTING_UPLOAD_CONVERT_FAILED straight away, and the next entries are never looked at. One unconvertible document at the front therefore sinks a share whose other documents are perfectly presentable. The cause is that choosing the file and judging it are separate steps: the choice is purely positional, and by the time the status is read there is no way back to another candidate.

So I want the choice itself to know what a usable file is. A private lookup walks the session list from files.size() to the end and returns the first entry whose conversion has not failed. If all of them failed, it returns the first failed one, and if there is nothing to consider it returns null. Returning the failed file rather than null matters, because the null branch reports ERR_FILE_PRESENTING_UPLOAD_FAILED with "Failed to upload file", which would be the wrong explanation for files that arrived but could not be converted. With this result the branches that follow keep their shape and their errors.

The test for a failed conversion is needed in two places, in the lookup and where the callback is failed, so it becomes one small helper using the same three status values. It checks the first page before the status. Today a file that has a page goes to startShareWithPage without its status being consulted, and a file with a page and status 40 must still be presented. If the helper looked only at the status, such a file would be skipped.

Take files with 3 entries and a session list of 5, where index 3 has no page and status 40, and index 4 has pages. The present lines take index 3, see 40 and fail the caller with the conversion error. The new lines reject index 3, return index 4 and start presenting its first page. With 3 entries in files and 4 in the session, and index 3 at status 50 without pages, both versions fail with the conversion error, because the lookup falls back to that same file. With 3 and 3, the loop never runs and the upload error is reported as before.

I considered preferring a file that already has pages over an earlier one that is still converting. That would put something on screen sooner, but it would also change which document opens in a case that works today, where the callback waits in fileCallbacks for the first file. Keeping session order means only shares that would have failed outright get a different result. I also considered finding the added files by comparing entries with files instead of by position, but that rests on how BinderFile defines equality, which would have to be checked first, and it is not needed here.

An empty entry in the list deserves a word. At present a null at index files.size() leads to the upload error even if a good file follows. The lookup passes over nulls, so a later usable file is shared, while a tail holding nothing but nulls still gives the upload error. The lookup does inherit the existing assumption that whatever lies past the old length belongs to this share. If somebody else adds a file during the copy it could now be picked after ours has failed, so it is worth checking whether that can happen.

The decision is made once, at the moment the copy completes. If the chosen file is still converting and fails later, the stored callback is answered by whatever handles fileCallbacks, and moving on to another file then is outside this work. The caller still gets a single outcome from onCompleted, since the lookup never touches the callback, and the folder cleanup after it stays where it is.

Tests should pin down a failed first file followed by one with pages, a failed first file followed by one still converting, which must be the key stored in fileCallbacks, and several files that all failed, which must give one conversion error. A file with both a page and status 40 should be presented, and a converting file ahead of a ready one should still be the one waited for. The comments that speak of a single fixed index also have to be reworded, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Continues a binder file share once the files have been copied. It picks the shared file out of
- * the session's file list and then does one of three things: starts presenting its first page,
- * fails the caller's callback, or stores that callback until the file has pages. Both paths return
+ * Continues a binder file share once the files have been copied. Of the files that the session's
+ * list holds beyond the earlier ones, it takes the first that has pages or can still get them. It
+ * then does one of three things: starts presenting that file's first page, fails the caller's
+ * callback if there is none, or stores that callback until the file has pages. Both paths return
  * at once, with no cleanup, when the provider's component is no longer valid. Otherwise they
  * finish by calling cleanup on the folder interactor.
  */
@@ -36,14 +37,8 @@
         Log.i("FilePresentingProviderImpl", "share binder files - copy files successfully!");
         if (!provider.componentValid) return;
 
-        // The file at index files.size() in the session list is taken as the shared one. With 3
-        // entries in files and 4 in the session list, index 3 is used; a session list no longer
-        // than files leaves binderFile null and fails the share.
-        List<BinderFile> binderFileDB = provider.sessionInteractor.getAllFiles();
-        BinderFile binderFile = null;
-        if (binderFileDB.size() > files.size()) {
-            binderFile = binderFileDB.get(files.size());
-        }
+        // A session list no longer than files leaves binderFile null and fails the share.
+        BinderFile binderFile = findSharedFile(provider.sessionInteractor.getAllFiles());
         if (binderFile == null) {
             callback.onFailed(SessionErrorImp.getError(SessionError.ERR_FILE_PRESENTING_UPLOAD_FAILED, "Failed to upload file"));
         } else {
@@ -51,12 +46,10 @@
                 provider.startShareWithPage(binderFile.getFirstPage(), callback);
             } else {
                 Log.w("FilePresentingProviderImpl", "shareFile file is Converting");
-                // Server convert statuses 40, 50 and 80 fail the callback right away. Any other
-                // status stores the callback in fileCallbacks, keyed by this file, instead of
-                // answering it now.
-                if (binderFile.getServerConvertStatus() == 40
-                        || binderFile.getServerConvertStatus() == 50
-                        || binderFile.getServerConvertStatus() == 80) {
+                // A file that failed to convert is chosen only when every added file failed, so
+                // the callback fails right away. Otherwise the callback is stored in
+                // fileCallbacks, keyed by this file, instead of being answered now.
+                if (isConvertFailed(binderFile)) {
                     callback.onFailed(SessionErrorImp.getError(SessionError.ERR_FILE_PRESENTING_UPLOAD_CONVERT_FAILED));
                 } else {
                     provider.fileCallbacks.put(binderFile, callback);
@@ -64,6 +57,19 @@
             }
         }
         folderInteractor.cleanup();
+    }
+
+    // The entries from index files.size() onwards are taken as the added files. Returns the first
+    // one that has not failed to convert, else the first failed one, else null.
+    private BinderFile findSharedFile(List<BinderFile> binderFileDB) {
+        BinderFile failedFile = null;
+        for (int i = files.size(); i < binderFileDB.size(); i++) {
+            BinderFile binderFile = binderFileDB.get(i);
+            if (binderFile == null) continue;
+            if (!isConvertFailed(binderFile)) return binderFile;
+            if (failedFile == null) failedFile = binderFile;
+        }
+        return failedFile;
     }
 
     @Override
@@ -74,4 +80,12 @@
         callback.onFailed(SessionErrorImp.getError(code, message));
         folderInteractor.cleanup();
     }
+
+    // A file that already has a page can be presented whatever its server convert status is.
+    private static boolean isConvertFailed(BinderFile binderFile) {
+        return binderFile.getFirstPage() == null
+                && (binderFile.getServerConvertStatus() == 40
+                || binderFile.getServerConvertStatus() == 50
+                || binderFile.getServerConvertStatus() == 80);
+    }
 }
